Asking to move a category to the top reports the same success whether the server actually moved it or answered "Already at top". Screens that refresh or reorder the list after a successful move cannot tell that nothing changed, so they do needless work or show a misleading confirmation. I want callers to be able to opt in to treating "Already at top" as a failure that carries the server text, so they can react to it on their own. Existing callers and the sign-out and network-failure handling must behave exactly as they do now.

The task posts mData to the update-top endpoint and, back on the UI thread, reads the reply's message field. A null reply or an unreadable message becomes fail with the fixed network-failure text. The code "440011" leads to signOut and returns early. Otherwise, "success" and "Already at top" both lead to success(), and any other text goes to fail(message) unchanged. The comment above that branch says this on purpose: asking again for a category that is already first still reports success.

That default is reasonable for a plain "move to top" button. The trouble is that it is the only behaviour. The listener has just success(), fail(String) and signOut(), and success() takes no argument, so once the two messages are merged a caller cannot recover which one the server sent. A caller that wants to skip a list reload, or say "already first" instead of "moved", has no way to do so.

I want the distinction to be opt-in and to leave today's behaviour as the default. The two-argument constructor is what the program uses today, for example in MeGroupsTest, which builds the task with an anonymous listener and a data string. So that constructor has to keep meaning "Already at top is success". I will add a boolean field set through a second constructor that also takes the flag. The existing two-argument constructor delegates to it with true. The super() call moves into the new constructor, because a delegating constructor cannot call both this(...) and super().

When the flag is false, "Already at top" should not get a new callback. It should fall through to the existing else branch, so fail receives the server text "Already at top" exactly as it does for any other unknown message. That way the listener interface does not change. Adding a new listener method would break every implementation elsewhere, including the anonymous one in the test. Changing the default would silently alter every current caller. A setter called before execute would also work, but every other input reaches this class through its constructor, and a value fixed at construction cannot be changed by mistake after the task is queued. So the flag belongs in the constructor too.

The order of checks stays the same. "440011" is still tested first and returns, so the flag cannot affect sign-out. A null reply and a JSONException still produce the fixed failure text whatever the flag is. The comparison stays exact and case-sensitive. A reply of "already at top" in lower case already goes to fail(message) today and still does under either setting. doInBackground and the request body are not touched, so nothing the server receives changes.

Here are concrete values. For a reply {"message":"Already at top"} the present code calls success(). With the new lines, a task built with the two-argument constructor, or with the flag true, also calls success(). A task built with the flag false calls fail("Already at top"). For a reply {"message":"success"} both old and new code call success() under either setting. For {"message":"440011"} both call signOut() and nothing else.

Some comments need mending. The class header says "success or Already at top leads to success". It should now say that the second part depends on the option and that the default is still success. The comment above the branch claims a repeated request always reports success, which is no longer true when the flag is false, so I will reword it to state the condition. The new field gets a short doc comment in the same style as mData's.

A test should pin down both settings against "success", "Already at top" and an arbitrary other message. The default case needs to show that the existing two-argument construction still reports success for "Already at top". The flag-false case needs to show that fail receives exactly "Already at top". It should also confirm that "440011" gives signOut with the flag false, and that a null reply still gives the fixed failure text.

@@ -4,7 +4,8 @@
  * doInBackground writes mData through the connector's output stream before calling connect, and
  * turns any IOException or JSONException into a null result. onPostExecute treats null as a
  * network failure and otherwise decides by the reply's message field: 440011 leads to signOut,
- * success or Already at top leads to success, and any other text is passed to fail unchanged.
+ * success leads to success, Already at top leads to success unless the caller opted out (then it
+ * is passed to fail), and any other text is passed to fail unchanged.
  */
 package com.calterex.braecowaiter.Tasks;
 
@@ -27,16 +28,30 @@
 
     private OnSetCategoryUpdateTopAsyncTaskListener mListener;
     /**
+     * Whether an Already at top reply is reported through success; when false it is passed to fail
+     * with the server text. The two-argument constructor sets it to true.
+     */
+    private boolean mAlreadyAtTopIsSuccess;
+    /**
      * Raw request body, written verbatim; it must be non-null because doInBackground calls
      * getBytes on it.
      */
     private String mData;
 
     public SetCategoryUpdateTopAsyncTask(OnSetCategoryUpdateTopAsyncTaskListener Listener, String data) {
+        this(Listener, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether an Already at top
+     * reply counts as success or is reported through fail.
+     */
+    public SetCategoryUpdateTopAsyncTask(OnSetCategoryUpdateTopAsyncTaskListener Listener, String data, boolean alreadyAtTopIsSuccess) {
         super();
 
         mListener = Listener;
         mData = data;
+        mAlreadyAtTopIsSuccess = alreadyAtTopIsSuccess;
     }
 
     @Override
@@ -79,9 +94,11 @@
                     return;
                 }
 
-                // Already at top counts as success, so asking again for a category that is already
-                // first still reports success.
-                if ("success".equals(message) || "Already at top".equals(message)) {
+                // Already at top counts as success only when mAlreadyAtTopIsSuccess is set, which the
+                // two-argument constructor does; otherwise it goes to fail with the server text
+                // unchanged, so the caller can tell that nothing moved.
+                if ("success".equals(message)
+                        || ("Already at top".equals(message) && mAlreadyAtTopIsSuccess)) {
                     if (mListener != null) mListener.success();
                 } else {
                     if (mListener != null) mListener.fail(message);
